Every fix entry in the recommended-fixes metadata must carry both a file and a url attribute, although in almost every entry one follows from the other. An entry with only a url is skipped as lying outside the download directory. An entry with only a file quietly fetches the metadata document itself and saves it under the fix's name. Either attribute should be optional. A missing file name should be taken from the last segment of the url path. A missing url should be the file name, resolved against the metadata address. Entries with neither should be reported and skipped.

The constructor that takes a metadata location parses the saved document and walks every fix element. For each one it resolves the url attribute against the metadata address and places the file attribute under the target directory. Any target whose canonical path does not begin with the target directory plus a separator is skipped with a log line. Everything else is downloaded. Both attributes are read with getAttribute, which returns an empty string when the attribute is absent, so a missing attribute never fails outright. It just produces a strange result.

Take a metadata address ending in /updates/fixes.xml. An entry with url="packs/PK1.pak" and no file resolves to /updates/packs/PK1.pak. The target is new File(sTargetDir, ""), which is the target directory itself. Its canonical path lacks the trailing separator, so the entry is skipped with "target ... is not inside ...". An entry with file="PK2.pak" and no url resolves the empty string against the base, which yields the metadata address itself. The result is fixes.xml saved as PK2.pak, and nothing is logged. Neither outcome is useful. The second is misleading, because it looks like a successful download.

The obvious defaults come from the data itself. The file name is usually the last segment of the url path. The url is usually the file name placed next to the metadata. With the new lines, the first example saves PK1.pak in the target directory, and the second fetches /updates/PK2.pak into PK2.pak. An entry with neither attribute cannot be defaulted. It gets its own log line, naming its position in the list, and is skipped. It should not fall through to a download of the metadata.

For the derived name I considered reusing the idiom in getMetaDataFile, which is new File(path).getName(). File normalises a trailing slash away, so a url like "packs/" would yield the name "packs" and save a directory listing or error page under that name. Instead I write a small helper that takes the substring after the last '/'. It returns an empty string for a path ending in a slash. The existing containment check then rejects that target, because the target is again the directory itself. getMetaDataFile keeps its own idiom, so metadata addresses behave exactly as today. URL.getPath leaves out the query, so "get/PK3.pak?v=2" still yields PK3.pak. Percent escapes are kept as they stand, so the saved name matches the address text.

Deriving names makes one new collision likely. Two entries such as "a/fix.pak" and "b/fix.pak" both map to fix.pak, and the second download would silently overwrite the first. I track the canonical paths already targeted in this run. A derived name that hits one of them is logged and skipped. Explicit file attributes keep today's behaviour and are always downloaded, even onto an earlier target. Metadata that relies on deliberate overwriting, if any exists, therefore keeps working. This needs java.util.Set and HashSet imported.

Only the loop body and the set declared just before the loop change, apart from the helper, the imports and the class comment. The comment describes the metadata format, so it gains a sentence on the optional attributes. Entries that carry both attributes go through exactly the same resolution, containment check and download as before. The two-argument constructor and downloadRecommendedFixesMetaData are untouched, so the action listener's calls compile and behave as they do now. The failure model also stays the same: an IOException from one download still ends the loop and propagates out of the constructor.

A test should write a metadata file into a temporary directory and set nif.recommendedfixes.url to a file: URL of a directory holding sample packages. It should then cover several entries. One has url only and should be saved under the derived name. One has file only and should be fetched relative to the metadata. One has neither and should be skipped, with no stray file. One has a trailing-slash url and should be rejected by the containment check. Two url-only entries with the same last segment should give one download plus a log line. A final entry with both attributes should confirm nothing changed there.

One detail needs care. The duplicate check must compare canonical paths, not the raw File objects. "./fix.pak" relative to the directory and "fix.pak" are the same target but differ as File values. The set is only filled after the containment check passes, so rejected entries never block later valid ones.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +25,9 @@
  * (NIF property or system property) into a directory, under the last part of the address, and, when
  * constructed on a metadata file location, reads the metadata saved in that location's directory and
  * downloads the packages it lists (<recommendedfixes><fix file="x.pak" url="x.pak"/>...; url relative
- * to the metadata address) next to it. Progress and failures are appended to the ECC log, if any.
+ * to the metadata address) next to it. Either attribute may be left out: without file, the package is
+ * saved under the last segment of the url path; without url, it is fetched from file relative to the
+ * metadata address. Progress and failures are appended to the ECC log, if any.
  */
 public class UPDIAdditionalRecommendedFixesMetaDataParser
 {
@@ -49,16 +53,32 @@
         dbf.setExpandEntityReferences(false);
         NodeList nodelist = dbf.newDocumentBuilder().parse(getMetaDataFile(sTargetDir)).getElementsByTagName("fix");
         String sTargetDirPrefix = new File(sTargetDir).getCanonicalPath() + File.separator;
+        Set<String> setTargets = new HashSet<String>();
         for (int i = 0; i < nodelist.getLength(); i++)
         {
             Element elementFix = (Element)nodelist.item(i);
-            URL url = new URL(new URL(getMetaDataAddress()), elementFix.getAttribute("url"));
-            File fileFix = new File(sTargetDir, elementFix.getAttribute("file"));
-            if (!fileFix.getCanonicalPath().startsWith(sTargetDirPrefix))
+            String sUrl = elementFix.getAttribute("url");
+            String sFile = elementFix.getAttribute("file");
+            if (sUrl.length() == 0 && sFile.length() == 0)
+            {
+                log("skipping fix " + (i + 1) + ": it has neither a file nor a url attribute");
+                continue;
+            }
+            URL url = new URL(new URL(getMetaDataAddress()), sUrl.length() == 0 ? sFile : sUrl);
+            boolean bDerivedName = sFile.length() == 0;
+            File fileFix = new File(sTargetDir, bDerivedName ? getLastPathSegment(url) : sFile);
+            String sTarget = fileFix.getCanonicalPath();
+            if (!sTarget.startsWith(sTargetDirPrefix))
             {
                 log("skipping " + url + ": target " + fileFix + " is not inside " + sTargetDir);
                 continue;
             }
+            if (bDerivedName && setTargets.contains(sTarget))
+            {
+                log("skipping " + url + ": target " + fileFix + " is already used by another fix");
+                continue;
+            }
+            setTargets.add(sTarget);
             download(url, fileFix);
         }
     }
@@ -95,6 +115,13 @@
     private static File getMetaDataFile(String sDirectory) throws IOException
     {
         return new File(sDirectory, new File(new URL(getMetaDataAddress()).getPath()).getName());
+    }
+
+    /** The last segment of the path of url (no query), as it stands; empty when the path ends in '/'. */
+    private static String getLastPathSegment(URL url)
+    {
+        String sPath = url.getPath();
+        return sPath.substring(sPath.lastIndexOf('/') + 1);
     }
 
     private void download(URL url, File fileTarget) throws IOException
